The way loadWizard strips the optional price question and the location question out of a customer demand wizard is written out twice. Each copy has its own iterator loop, null check and index bookkeeping, and they differ only in the question type and in whether mandatory questions are spared. The two copies can drift apart, and the rule "remember where it was, then drop it" has no single home. Express that rule once so both removals share it. The recorded positions, the questions left in the wizard and the behaviour of a repeated load must all stay exactly as they are.

loadWizard now runs two passes over currentWizard.getQuestions(), each guarded by its own null check on currentWizard. The first pass walks a ListIterator and removes every question whose type is "price" and that is not mandatory. Each time it removes one, it stores iterator.nextIndex() - 1 in wizardPriceQuestionIndex. The second pass repeats the same iterator setup for the type "location", without any mandatory check, and stores into wizardLocationQuestionIndex. The two blocks are structurally identical, and the explanatory comment about ListIterator.remove appears only on the first one.

The cause is plain duplication. Taking a question of a given type out of the wizard and recording where it sat is one operation, spelled out twice. I want a single private method that does it. It takes the type and a flag saying whether mandatory questions of that type are kept, removes the matching questions, and returns the index the last removed one had at the moment of removal. It returns -1 when nothing was removed. loadWizard then calls it twice, inside one null check, because nothing between the two passes can change currentWizard.

The delicate part is keeping the field semantics. Today a field is assigned only when a question is actually removed. If no optional price question exists, wizardPriceQuestionIndex keeps whatever it held before: -1 from the constructor, or a value recorded by an earlier load. That matters when the wizard is restored. The @State fields come back through the companion class with a wizard that has already been stripped, and restoreWizard probably passes that same wizard back in. A second load then finds nothing to remove, and it must not overwrite the saved indices with -1. So the callers assign the returned index only when it is zero or more. I deliberately reject the simpler "field = helper(...)" assignment for that reason.

A second subtlety is multiple matches. Both loops keep iterating after a removal, so if two optional price questions existed, the field would end up with the index of the second one, measured after the first had already been dropped. The helper keeps that behaviour: it iterates to the end and overwrites its local result on every removal. The comparison also stays null-safe against a missing type, because type.equals(question.getType()) calls equals on the non-null argument, just as the literal did.

The mandatory handling reduces to one condition: a question matches when its type equals the argument and not (keepMandatory and question.isMandatory()). With keepMandatory true this is exactly the old nested "price" check. With keepMandatory false it is exactly the old "location" check, so location questions are removed whether mandatory or not, as today.

Here is an example. Take questions A, optional price, B, location, C. Under the present code the first pass records 1 and leaves A, B, location, C. The second pass records 2 and leaves A, B, C. Under the new lines the helper returns 1 for "price" and 2 for "location", and both are assigned, with the same resulting list. Now take a wizard with a mandatory price question and no location question, loaded after a previous load had recorded a location index of 3. Both old and new code leave wizardPriceQuestionIndex at its previous value and wizardLocationQuestionIndex at 3, because neither call removes anything.

The comments move with the logic. The ListIterator explanation goes into the helper. The note that the second pass works on the shortened list stays next to the location call in loadWizard, where the ordering matters for submitAnswers. A short doc comment on the helper states the -1 convention. The field doc comments already say -1 means none was removed, which stays true.

A test should pin down four cases: the indices recorded for a wizard with both questions, for one with a mandatory price question, and for one with two optional price questions, plus the fact that calling loadWizard twice on the same wizard leaves both indices unchanged. submitAnswers relies on those indices when it reinserts the location answer and the null price answer, so the rebuilt answer list for the first example should still come out as a, null, b, loc, c.

@@ -393,37 +393,17 @@
         setLoading(false);
         this.currentWizard = wizard;
         if (currentWizard != null) {
-            // ListIterator.remove deletes during iteration without a
-            // ConcurrentModificationException; nextIndex() - 1 is the index of the question just
-            // returned.
-            ListIterator<Question> iterator = currentWizard.getQuestions().listIterator();
-
-            while (iterator.hasNext()) {
-                Question question = iterator.next();
-                // Mandatory price questions stay in the wizard and are answered like any other
-                // question.
-                if ("price".equals(question.getType())) {
-                    if (!question.isMandatory()) {
-                        // Remember where the optional price question was, then drop it from the wizard
-                        wizardPriceQuestionIndex = iterator.nextIndex() - 1;
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-        // This second pass runs on the list after the price question was removed, so the index it
-        // records is relative to that shorter list.
-        if (currentWizard != null) {
-            ListIterator<Question> iterator = currentWizard.getQuestions().listIterator();
-
-            while (iterator.hasNext()) {
-
-                Question question = iterator.next();
-                if ("location".equals(question.getType())) {
-                    // Remember where the location question was, then drop it from the wizard
-                    wizardLocationQuestionIndex = iterator.nextIndex() - 1;
-                    iterator.remove();
-                }
+            // Mandatory price questions stay in the wizard and are answered like any other
+            // question; only an optional one is dropped and its position remembered.
+            int priceIndex = removeQuestionsOfType("price", true);
+            if (priceIndex >= 0) {
+                wizardPriceQuestionIndex = priceIndex;
+            }
+            // This second pass runs on the list after the price question was removed, so the index
+            // it records is relative to that shorter list.
+            int locationIndex = removeQuestionsOfType("location", false);
+            if (locationIndex >= 0) {
+                wizardLocationQuestionIndex = locationIndex;
             }
         }
 
@@ -438,4 +418,26 @@
         userRepository.disposeTag(getOrCreateInstanceTag());
         stootRepository.disposeTag(getOrCreateInstanceTag());
     }
+
+    /**
+     * Removes every question of the given type from the current wizard, sparing mandatory ones when
+     * keepMandatory is set, and returns the index the last removed question had when it was
+     * removed, or -1 when nothing was removed.
+     */
+    private int removeQuestionsOfType(String type, boolean keepMandatory) {
+        int removedIndex = -1;
+        // ListIterator.remove deletes during iteration without a
+        // ConcurrentModificationException; nextIndex() - 1 is the index of the question just
+        // returned.
+        ListIterator<Question> iterator = currentWizard.getQuestions().listIterator();
+
+        while (iterator.hasNext()) {
+            Question question = iterator.next();
+            if (type.equals(question.getType()) && !(keepMandatory && question.isMandatory())) {
+                removedIndex = iterator.nextIndex() - 1;
+                iterator.remove();
+            }
+        }
+        return removedIndex;
+    }
 }
